An alert log entry can be given its detail XML, but nothing on the entry hands it back. Code that has only the entry, whether a new one it is building or a stored one wrapped from a row, cannot read the detail. Today only an inbox item can read it, and only through its own lookup. The log entry should return its detail itself. Before a save, that is the detail last set on it. Otherwise it is the stored detail, read once on first request. The result is null when the entry has none. Saving should behave as it does today.

The entry keeps its detail in two fields. `setDetailDescription` stores the string in `_detail` and raises `_detailSet`. On the next `saveToDB`, `stageDetail` turns it into numbered Base64 pieces on the related description form, and `_detailSet` drops once the save succeeds. Reading works only in the other direction, through the package-level static `readDetail(conn, logID)` and `detailOf(set, logID)`. The inbox item calls those with its log ID. The entry itself has no public way to give its detail back, even though it already holds the connection and its own object ID.

I want one public getter, `getDetailDescription`, that matches the existing setter by name. It has three states to tell apart. If a detail has been set and not yet saved, `_detail` is the answer, and the stored pieces do not matter because they are about to be replaced. If the stored detail has already been read, `_detail` holds it and a second query would waste a round trip. Otherwise the getter asks `readDetail` with the entry's object ID and keeps the result. For the second state I add a `_detailLoaded` flag. I keep it apart from `_detailSet` because `_detailSet` means "rewrite the pieces on save". Raising it after a read would make every later save delete and reinsert the same pieces.

I could have made the getter always query, which avoids any cached state. That would return the stale stored detail right after a caller set a new one, which is wrong. It would also repeat the query for every caller. I could also have loaded the detail eagerly in the wrapping constructor. That costs a query for every entry an item set wraps, including entries whose detail nobody asks for. So the read happens lazily, on the first call.

The object ID comes from `getObjectID()`, the same call `getId` already makes, so I call it outside the try block and let its `AXException` pass through. `readDetail` declares `XDException`, so that call sits in a try that wraps it in `AXException`, as `setItemObject` and the wrapping constructor already do. An unsaved entry probably has a null object ID. `readDetail` returns null for a null ID without querying, so a new entry with no detail set gives null. I still mark it loaded. After that first save, though, the entry gains an ID and the loaded null stays correct only because nothing was staged.

The save path needs one adjustment so the cache stays right. When a save succeeds while `_detailSet` is raised, the pieces just written are exactly `_detail`. So I lower `_detailSet` and raise `_detailLoaded` together, and later reads return the saved string without a query. When `_detailSet` was not raised, nothing about the detail changed, and both flags keep their values. The old code lowered `_detailSet` on any successful save. Lowering it only when it was raised is the same for that flag. A failed save leaves both flags as they were, so the unsaved detail is still returned and still written on the next attempt.

Take two examples. First, an entry wrapped from a stored row whose detail was saved as three pieces. Today there is no way to get that detail from the entry. With the change, the first `getDetailDescription` runs the sorted query on the description class and returns the joined, decoded text. A second call returns the same string with no query. Second, a new entry. After `setDetailDescription("<a/>")`, the getter returns "<a/>" at once. After a successful `saveToDB`, it still returns "<a/>", now marked as loaded. After `setDetailDescription(null)`, it returns null, and the next save deletes the stored pieces as it already does.

Nothing that callers use today changes. The constructors, the setters, `readDetail` and `detailOf` keep their signatures and behaviour, and item sets and the inbox manager build entries exactly as before. The setter's comment should now say that the getter returns the set value from then on. I update it so it stays true. The getter is an addition on the implementation class and is not required of the interface.

A test should check four things. An unsaved entry with nothing set returns null. A set detail is returned before any save. After a save, a fresh wrapper of the same row reads back the identical string. A set detail wins over a stored one until it is saved. It should also cover a detail long enough to span several pieces, so the order of the pieces is exercised on the way back.

@@ -66,12 +66,34 @@
 	}
 
 	/**
-	 * Sets the detail; it is written on the next save, replacing the stored one.
+	 * Sets the detail; it is written on the next save, replacing the stored one, and is what
+	 * getDetailDescription returns from now on.
 	 */
 	public void setDetailDescription(String detail) throws AXException
 	{
 		_detail = detail;
 		_detailSet = true;
+	}
+
+	/**
+	 * Gets the detail: the one set since the last save if any, otherwise the stored one, read
+	 * from the description pieces the first time it is asked for; null if there is none.
+	 */
+	public String getDetailDescription() throws AXException
+	{
+		if (_detailSet || _detailLoaded)
+			return _detail;
+		String logID = getObjectID();
+		try
+		{
+			_detail = readDetail(_connection, logID);
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
+		}
+		_detailLoaded = true;
+		return _detail;
 	}
 
 	/**
@@ -121,8 +143,11 @@
 			throw failedSaving(toString());
 		}
 		boolean saved = super.saveToDB();
-		if (saved)
+		if (saved && _detailSet)
+		{
 			_detailSet = false;
+			_detailLoaded = true;
+		}
 		return saved;
 	}
 
@@ -211,4 +236,5 @@
 	private XDConnection _connection = null;
 	private String _detail = null;
 	private boolean _detailSet = false;
+	private boolean _detailLoaded = false;
 }
